Several actions on the alert list misbehave when the item they act on is no longer there. Tapping a row with no alert behind it still shows the loading dialog and highlights the row. Then it either throws or loads details for nothing. In live mode, "Monitoring" and "Refresh" throw once the current managed object or technical system is gone. The activity then crashes, or the loading dialog is left up. These actions should fail quietly instead: no crash, no request, and no loading dialog left on screen.

The child-click handler in onCreate does its work in a fixed order. It highlights the tapped row, sets the nav-from-alert flag and shows a ProgressDialog. Only after that does it ask the adapter for the alert with getAlertObject(groupPosition, childPosition). Nothing checks that result. If it is null, model.setCurrentAlert(null) runs. In live mode, alert.getAlertToDetailsURL() then throws a NullPointerException while the dialog is still up. In offline mode, loadFromResources proceeds with no current alert. Whether the adapter can return null for a row probably depends on its filtering and how it refreshes, which I still have to check. Either way the handler should not trust the lookup.

onMonitoringClick and the refresh case of onOptionsItemSelected share a second weakness. Both show the progress dialog first. In live mode they then build a URL from model.getCurrentMO() or model.getCurrentSystem() and call a method on the result directly. These are singletons. If the process was recreated, or the model was reset while this screen sat in the background, those getters can probably return null. The NullPointerException then happens after the dialog is shown. The activity dies with a modal spinner as the last thing the user saw.

For the child click, the fix is to move the alert lookup to the very top of the handler and return false when it is null. That happens before the row is highlighted and before the flag, dialog and listener are touched. Returning false matches what the handler already returns, so the list view's default handling behaves the same either way. The later lookup goes away, so model.setCurrentAlert(alert) and the URL building use the alert that was already checked.

For the two live paths, the check sits right after the model instance is fetched. If there is no current entry, the already-shown progress dialog is dismissed. onMonitoringClick then returns. In the refresh case, break leaves the switch with retVal still true, so the menu item counts as handled. Offline mode is not touched because it never reads the current entry in these methods.

I considered wrapping each request setup in a try/catch. That would also catch NullPointerExceptions from the listeners or the request utility and hide real bugs behind a dismissed spinner. An explicit check names the one condition that is expected to happen. I also considered routing these cases through the app's error dialog. But no request has failed and there is no server message to show, so a dialog would probably display something unrelated. Dismissing the spinner and doing nothing keeps the screen usable, and the user can navigate with the title actions.

Two examples. In live mode with navFromMO true and getCurrentMO() returning null, onMonitoringClick today shows the dialog, builds a ManagedObjectListener, and throws on getMoToEventsURL(). With the change, the dialog appears and is dismissed again, and no GET request is made. If a tap lands on a row where getAlertObject returns null, today the row is painted with list_item_selected_color, a dialog is shown, and live mode throws on getAlertToDetailsURL(). With the change, the handler returns false immediately and the row keeps its normal look.

Some edge cases. A null current system with navFromMO false is handled on its own, in both onMonitoringClick and the refresh branch, because the two models are independent. The refresh guard uses progDiag after it has been assigned in the same case, so the dismiss is always on the dialog that was just shown. Callers are unaffected: the adapter still receives the activity, and AlertListener still starts this activity through an Intent.

A test should cover the following. Clicking a child whose alert lookup yields null starts no request and leaves the nav-from-alert flag as it was. In live mode, onMonitoringClick and the refresh item with an empty ManagedObjectModel or TechnicalSystemModel make no request, leave no progress dialog showing and do not throw. With the model populated, both still issue their request as before.

@@ -122,6 +122,14 @@
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition,
 							long id) {
+						// A row without an alert behind it has nothing to load; leave the row,
+						// the nav flag and the progress dialog untouched.
+						Alert alert = adapter.getAlertObject(groupPosition,
+								childPosition);
+						if (alert == null) {
+							return false;
+						}
+
 						// Keeps the tapped row highlighted while its details load.
 						v.setBackgroundColor(getResources().getColor(
 								R.color.list_item_selected_color));
@@ -142,8 +150,6 @@
 
 						AlertModel model = AlertModel.getInstance();
 
-						Alert alert = adapter.getAlertObject(groupPosition,
-								childPosition);
 						model.setCurrentAlert(alert);
 
 						// Mode is matched ignoring case here, while the other mode checks in this
@@ -275,6 +281,12 @@
 
 			if (navFromMO) {
 				ManagedObjectModel model = ManagedObjectModel.getInstance();
+				// Without a current managed object there is no events URL to request;
+				// close the loading dialog instead of failing with it still showing.
+				if (model.getCurrentMO() == null) {
+					this.progDiag.dismiss();
+					return;
+				}
 				// Set the URL parameters
 				String event_url = model.getCurrentMO().getMoToEventsURL() + SMURLUtil.getUrlParams();
 				SMRequestUtil.makeGetRequest(event_url, listener);
@@ -282,6 +294,11 @@
 			} else {
 
 				TechnicalSystemModel model = TechnicalSystemModel.getInstance();
+				// Same for a missing current system and its managed objects URL.
+				if (model.getCurrentSystem() == null) {
+					this.progDiag.dismiss();
+					return;
+				}
 
 				String mo_url = model.getCurrentSystem().getTechSysToManagedObjectsURL() + SMURLUtil.getUrlParams();
 				SMRequestUtil.makeGetRequest(mo_url, listener);
@@ -365,6 +382,11 @@
 	
 					ManagedObjectModel model = ManagedObjectModel.getInstance();
 					// Set the URL parameters
+					// No current managed object means no alerts URL; release the loading dialog.
+					if (model.getCurrentMO() == null) {
+						this.progDiag.dismiss();
+						break;
+					}
 					String alert_url = model.getCurrentMO().getMoToAlertsURL() + SMURLUtil.getUrlParams();
 	
 					SMRequestUtil.makeGetRequest(alert_url, listener);
@@ -379,6 +401,11 @@
 					TechnicalSystemModel model = TechnicalSystemModel
 							.getInstance();
 	
+					// No current system means no alerts URL; release the loading dialog.
+					if (model.getCurrentSystem() == null) {
+						this.progDiag.dismiss();
+						break;
+					}
 					String alert_url = model.getCurrentSystem().getTechSysToAlertsURL() + SMURLUtil.getUrlParams();
 	
 					SMRequestUtil.makeGetRequest(alert_url, listener);
